The organisation contact search filters the whole list again on every keystroke, so typing a name quickly triggers a run of searches whose results nobody reads, and the rows jump while the user types. Filtering should wait until typing pauses for about a quarter of a second. Emptying the box must still clear the results at once, and no delayed search may bring them back or run after the screen is gone. The keyboard should offer a Search key, with Enter doing the same, that filters immediately and closes the keyboard. The box should be a single-line field.

Today afterTextChanged makes one decision on each change of the text. If anything is in the box it shows the clear icon and calls presenter.searchOrgFriend with the full string straight away; if the box is empty it hides the icon and calls presenter.clearList. The comment beside the first call says as much: every edit with text re-filters the local list. Nothing goes over the network, so the cost is not traffic. It is work done on the main thread between keystrokes, and results replaced before anyone can read them.

Take someone typing "wang" with 100 ms between keys. Under the present lines the presenter is asked for "w", "wa", "wan" and "wang", four passes over the contacts, of which only the last matters. With a pause of 250 ms required, each new letter replaces the search that is waiting, so the presenter is asked once, for "wang", 250 ms after the final key. On a large organisation the single-letter passes are probably the most expensive ones too, because they match the most people.

The delay belongs in the activity, not in the presenter. The activity receives the text events and has the lifecycle that bounds them, while the presenter's contract can stay simple: it is given a string and filters by it. Delaying inside searchOrgFriend would force the presenter to know about timers and about the keyboard. It would also make clearList responsible for undoing something that another method had scheduled.

I hold the waiting text in a field, pendingSearch, with null meaning that nothing waits, and post one shared Runnable to a Handler on the main looper. The alternative of a fresh Runnable per keystroke that captures its string would need the same reference kept for removal, and it would make it harder to run the search early. With one task and one field, replacing, dropping and running early are three short methods over the same state. Everything happens on the main thread, so no locking is needed.

The empty case needs care, because a delay creates a bug that cannot occur today. Suppose the user types "li" and the box is emptied 100 ms later. At present the presenter sees "l", "li" and then clearList, in that order, and the list ends up empty. If I only delayed the search, clearList would run first and the postponed "li" would fill the list again under an empty box. So the empty branch drops the waiting search before it clears, and the presenter then sees clearList alone. Clearing itself stays immediate, since there is nothing to gain from postponing it.

The same path covers clearSearchText, which sets empty text and relies on re-entering afterTextChanged. It needs no code of its own, but its comment lists what that re-entry does, so the comment should also mention that a waiting search is dropped. The clear icon keeps reacting to every change, because its visibility is cheap to update and a late icon would look broken.

Leaving the screen is the other new hazard. A search posted just before the user goes back would fire after the activity is destroyed. The base class probably releases the presenter in its own onDestroy, in which case the late call would hit a missing object. I therefore cancel in onDestroy before calling super, while the presenter is certainly still there. Cancelling in onPause would be too eager: a dialog or a brief switch to another app would swallow a search that the user is still waiting for.

A delay also calls for a way to skip it. Someone who has finished typing should be able to press Search and see the result. The activity becomes the editor action listener, in keeping with how it already registers itself for text, clicks and rows. It accepts the search action and also an Enter key event, which is how a hardware keyboard arrives. Enter can be delivered once for the press and again for the release; running the waiting search empties the field, so the second delivery finds nothing to run and the presenter is not asked twice. Any other action returns false and keeps its default handling.

On that key I also hide the keyboard, because a consumed action no longer gets any default handling and the results would otherwise sit behind it. If no search is waiting, for example because the pause has already elapsed, the list is already up to date for the current text and only the keyboard closes. I prefer that to filtering again by the same string, which would replace the rows for no gain.

The key appears only if the field is single-line; on a multi-line field a soft keyboard offers a line break instead. The layout may already ensure this, which still has to be checked, but setting it in initViews makes the behaviour independent of that. Order matters here: switching to single line can set the text again internally, and with the watcher attached that would reach the presenter before bindActivity has run. So these calls come before addTextChangedListener. I replace only the action part of the ime options, so any other flags on the field survive.

For the code that opens this screen nothing changes: OrgFriendListNewActivity starts it with a plain Intent, and the presenter still gets the activity through bindActivity. Row taps and the done button are forwarded as before. A tap during the pause acts on the rows currently displayed, which is what the user sees. When the system restores text into the box after a rotation, the filter follows after the pause instead of at once, and I accept that.

Tests should control the main looper's clock and record the presenter's calls. Four quick changes should give no call before 250 ms and then exactly one, with the last text. Text followed by empty text should give only clearList, even after the clock moves well past the delay. The search action during the pause should give one immediate call and none later, and destroying the activity during the pause should give none at all. One more case should confirm that creating the screen makes no presenter call for text before bindActivity.

@@ -1,16 +1,23 @@
 /*
  * Shows a search box over an organisation contact list. The activity owns the widgets and forwards
- * text, click and row events to its presenter. The presenter filters contacts, tracks selections
+ * text, click and row events to its presenter. Text is forwarded once typing pauses, or at once on
+ * the keyboard's search key. The presenter filters contacts, tracks selections
  * and pushes the adapter and selected count back through SearchOrgView. initViews must run before
  * bindActivity, because bindActivity may call setAdapter, which needs the list view.
  */
 package com.elviro.annetconsultation.activity.searchorg;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,13 +32,26 @@
 
 import java.util.LinkedHashMap;
 
-public class SearchOrgActivity extends MVPBaseActivity<SearchOrgView, SearchOrgPresenterImpl> implements TextWatcher,
+public class SearchOrgActivity extends MVPBaseActivity<SearchOrgView, SearchOrgPresenterImpl> implements TextWatcher, TextView.OnEditorActionListener,
 														AdapterView.OnItemClickListener, View.OnClickListener, SearchOrgView {
 
 	private EditText searchText;
 	private ImageView cleanText;
 	private TextView mTvDone;
 	private ListView listView;
+
+	// How long typing has to pause before the contacts are filtered.
+	private static final long SEARCH_DELAY_MILLIS = 250;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+	// Text of the search that is waiting for the pause, or null when none is waiting.
+	private String pendingSearch;
 
 	/**
 	 * Finds the widgets and registers this activity as the listener for all of them.
@@ -42,6 +62,11 @@
 		mTvDone = findViewById(R.id.tv_search_ok);
 		listView = findViewById(R.id.lv_search_org);
 
+		// Must come before the text watcher is added: switching to a single line can set the text
+		// again, which would reach the presenter before bindActivity.
+		searchText.setSingleLine();
+		searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(this);
 		searchText.addTextChangedListener(this);
 		listView.setOnItemClickListener(this);
 		cleanText.setOnClickListener(this);
@@ -59,15 +84,50 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Cancel first, so that no late search reaches the presenter after the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Filters by the given text once typing pauses, replacing any search that is still waiting.
+	 */
+	private void scheduleSearch(String searchStr) {
+		cancelPendingSearch();
+		pendingSearch = searchStr;
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		pendingSearch = null;
+	}
+
+	/**
+	 * Runs the waiting search now. Does nothing when none is waiting.
+	 */
+	private void runPendingSearch() {
+		if (pendingSearch == null) {
+			return;
+		}
+		final String searchStr = pendingSearch;
+		cancelPendingSearch();
+		presenter.searchOrgFriend(searchStr);
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 		final String searchStr = s.toString();
 		if (searchStr.length() > 0) {
 			cleanText.setVisibility(View.VISIBLE);
-			// Every edit with text re-filters the local list; nothing is sent over the network.
-			presenter.searchOrgFriend(searchStr);
+			// The local list is re-filtered once typing pauses; nothing is sent over the network.
+			scheduleSearch(searchStr);
 		} else {
 			cleanText.setVisibility(View.GONE);
-			// Empty text clears the filtered results instead of showing the full list.
+			// Empty text clears the filtered results instead of showing the full list. A search
+			// still waiting would fill the list again, so it is dropped first.
+			cancelPendingSearch();
 			presenter.clearList();
 		}
 	}
@@ -93,14 +153,27 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+			return false;
+		}
+		runPendingSearch();
+		// Close the keyboard so that it does not cover the results.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		return true;
+	}
+
+	@Override
 	public void setAdapter(OrgFriendAdapter2 adapter) {
 		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void clearSearchText() {
-		// Setting empty text re-enters afterTextChanged, which hides the clear icon and clears the
-		// list.
+		// Setting empty text re-enters afterTextChanged, which hides the clear icon, drops any
+		// waiting search and clears the list.
 		searchText.setText("");
 	}
 
